Saving a bitmap today always writes it at full size and full quality, as PNG when the bitmap has alpha and as JPEG at quality 100 otherwise. There is no way to get a file that stays under a byte budget. Large photos therefore end up as very big files on the SD card. The class already declares a size limit, but nothing uses it.

We want a way to save a bitmap so that the written file never exceeds a given number of bytes, with the declared limit as the default. The existing save must keep behaving exactly as it does now for its current callers.

Right now `save` does three jobs in one body. First it checks that the SD card is ready and has at least `MIN_SPACE` (10 * 1024 bytes) free. Next it creates the parent directories when the last slash sits after position 0, and deletes any existing file at the path, returning false if that delete fails. Last, it picks `CompressFormat.PNG` or `CompressFormat.JPEG` from `img.hasAlpha()` and compresses at `COMPRESS_QUALITY`, which is 100, straight into a `FileOutputStream`. The output size is whatever the encoder produces at maximum quality. The constant `BITMAP_SIZE_LIMIT`, which is 40960 * 10, or 409600 bytes, sits next to `COMPRESS_QUALITY` under the comment "图片大小" and is never read. That is the gap: the class was clearly meant to bound image size, and nothing does.

I can't simply change `save` to enforce the limit. MediaUtil calls `BitmapUtil.save(bitmapOut, desFile)` and stores the boolean result. That caller expects the bitmap written as it is, at quality 100. Quietly lowering quality or shrinking the picture under that call would change what it gets. So the bounded save has to be a separate public entry point. I'll add `saveLimited(Bitmap, String, int maxBytes)` plus a two-argument form that passes `BITMAP_SIZE_LIMIT`, so the declared constant finally becomes the default budget. `save` keeps its signature, its checks, its format choice and its quality.

Both save paths need the same preparation: the SD card check, the mkdirs, and the delete of the old file. I'll move that block out of `save` into a private `prepareFile(String dst)`. It returns the `File` to write, or null wherever `save` returns false today. The conditions stay literally the same: not ready or free size under `MIN_SPACE`, then `index != -1 && index > 0` for the directory, then `file.exists() && !file.delete()`. The comments that explain them move along with the code, so `save` reads the same but calls the helper. In the same way, the alpha-to-format decision becomes a small `formatOf(img)`, so both paths choose the format by one rule.

The bounded save can't stream into the file while it searches for a size that fits. It has to know the encoded length before it commits. So I encode into a `ByteArrayOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import. I check `size()` against `maxBytes`, and only when an attempt fits do I open the file and write the bytes. One consequence I want on purpose: compression runs before `prepareFile`. If the bitmap can't be brought under the budget, the existing file at `dst` is left alone and not deleted. With `save`, the old file is gone before the encoder even runs.

The search itself has two levers. Lowering JPEG quality is cheap and keeps the pixel dimensions, so I try that first: quality 100, then down in steps of `COMPRESS_QUALITY_STEP` (10) while `quality - 10` stays at or above `MIN_COMPRESS_QUALITY` (40). That gives the sequence 100, 90, 80, 70, 60, 50, 40. At 40 the next step would be 30, which is below the floor, so the inner loop breaks. Below about 40, JPEG artefacts become obvious, and shrinking the image usually gives a better result than squeezing quality further.

PNG is lossless, and Android ignores the quality argument for it, so the quality loop is pointless there. When `formatOf` gives PNG, the inner loop stops after the single attempt at 100. This also means a bitmap with alpha stays PNG and keeps its transparency. That matters for the output of `round`, which is ARGB_8888 with transparent corners. Converting it to JPEG to save bytes would turn those corners opaque.

The second lever is scaling. When the quality floor is reached, or right away for PNG, I shrink both sides by `SCALE_STEP` (0.8), using `Math.round`, and run the quality sequence again on the smaller bitmap. I use `Bitmap.createScaledBitmap` with filtering on. `crop` reaches the same result through a `Matrix` passed to `createBitmap`, but crop also cuts out a square region, and here I want the whole picture at an exact new size. The scaled helper states that more plainly and belongs to the same `Bitmap` class the file already uses.

The loop has to terminate, and a bitmap that can't fit must fail instead of shrinking to a thumbnail. So before each scale step I compute the new width and height. If the shorter one would drop below `MIN_SCALE_SIDE` (32), the method returns null and `saveLimited` returns false. Each scale step shrinks the sides by a fifth, so the short side falls below 32 after a bounded number of rounds, and each round has at most seven encodes. That bounds the total work.

Memory needs care, because large photos are exactly where this gets used. The caller's bitmap must never be recycled, since it belongs to them. But every intermediate scaled copy is mine. When I replace `current` with a new scaled bitmap, I recycle the old one if it is not `img`. A `finally` recycles the last intermediate whether the method returns bytes, returns null, or throws. The byte array is copied out with `toByteArray()` before that `finally` runs, so recycling doesn't affect the result. I reuse one `ByteArrayOutputStream` and call `reset()` between attempts, so I'm not allocating a fresh buffer per try.

Now the input checks for `saveLimited`. A null `img` or `dst` returns false, as in `save`. A recycled bitmap also returns false, matching the `isRecycled()` check that `crop` already does, because compressing it would throw. A `maxBytes` of zero or less can never be met, so I reject it up front instead of running the whole search for nothing. If `compress` itself returns false on an attempt, I give up with null rather than keep shrinking, because the encoder failing is not a size problem.

Two examples. Take a 2000x1500 opaque photo and a budget of `BITMAP_SIZE_LIMIT`. `save` writes one JPEG at quality 100, whatever its size, and that doesn't change. `saveLimited` tries JPEG at 100, 90 and so on down to 40 at 2000x1500. If none of those fit in 409600 bytes, it rescales to 1600x1200 and starts again at 100. If needed it goes on to 1280x960, and so forth, and writes the first attempt that fits. Now take a 40x40 bitmap with alpha whose PNG is over a tiny budget. It tries PNG at 40x40, then at 32x32, since round(40 * 0.8) is 32. The next step would be round(25.6), which is 26 and below 32, so it returns false and leaves any existing file untouched.

The comment on `BITMAP_SIZE_LIMIT` becomes inaccurate once the constant is actually used, so I'll reword it to say it is the default byte ceiling for the bounded save. The new constants get short comments in the same style. The comment about alpha going to PNG and others to JPEG at quality 100 stays next to the `compress` call in `save`, where it is still true, and `formatOf` gets its own shorter note.

A test should check several things. `save` still produces a file identical to today's for both an opaque and an alpha bitmap. `saveLimited` output is at most `maxBytes` whenever it returns true. An alpha bitmap still comes out as PNG. An impossibly small budget returns false and leaves a pre-existing file in place. A non-positive budget or a recycled bitmap returns false. The caller's bitmap is not recycled after a call that had to scale. Finally, the SD card and free-space conditions act the same for both paths, since both go through the shared preparation.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,16 @@
 public class BitmapUtil {
 	/** 100表示最高质量 */
 	public static final int COMPRESS_QUALITY = 100;
-	/** 图片大小 */
+	/** 限制大小保存时默认的文件大小上限（字节） */
 	private static final int BITMAP_SIZE_LIMIT = 40960 * 10;
+	/** 限制大小保存时JPEG质量的下限 */
+	private static final int MIN_COMPRESS_QUALITY = 40;
+	/** 每次降低的JPEG质量 */
+	private static final int COMPRESS_QUALITY_STEP = 10;
+	/** 质量降到下限仍超出时每次缩小的比例 */
+	private static final float SCALE_STEP = 0.8F;
+	/** 缩小时允许的最短边，低于此值放弃保存 */
+	private static final int MIN_SCALE_SIDE = 32;
 
 	private BitmapUtil() {}
 
@@ -112,16 +121,15 @@
 	}
 
 	/**
-	 * 将bitmap存入文件
-	 */
-	public static boolean save(Bitmap img, String dst) {
-		if (img == null || dst == null) {
-			return false;
-		}
+	 * 检查存储空间，创建父目录并删除已有文件
+	 *
+	 * @return 可以写入的文件，无法写入时返回null
+	 */
+	private static File prepareFile(String dst) {
 		// 最小需要保留空间
 		final long MIN_SPACE = 10 * 1024;
 		// Refuses to write when the SD card is not ready or has under 10 KB free.
-		if (!FileUtil.isSDCardReady() || FileUtil.getSDCardFreeSize() < MIN_SPACE) return false;
+		if (!FileUtil.isSDCardReady() || FileUtil.getSDCardFreeSize() < MIN_SPACE) return null;
 		int index = dst.lastIndexOf("/");
 		// Parent directories are created only when a slash appears after the first character, so a
 		// bare name gets no mkdirs.
@@ -131,22 +139,35 @@
 		}
 
 		File file = new File(dst);
-		// An existing file is removed first, and if removal fails the method returns false.
+		// An existing file is removed first, and if removal fails no file is returned.
 		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	private static CompressFormat formatOf(Bitmap img) {
+		// Bitmaps with alpha go to PNG to keep transparency; others go to JPEG.
+		return img.hasAlpha() ? CompressFormat.PNG : CompressFormat.JPEG;
+	}
+
+	/**
+	 * 将bitmap存入文件
+	 */
+	public static boolean save(Bitmap img, String dst) {
+		if (img == null || dst == null) {
+			return false;
+		}
+		File file = prepareFile(dst);
+		if (file == null) {
 			return false;
 		}
 
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			CompressFormat format;
 			// Bitmaps with alpha go to PNG to keep transparency; others go to JPEG at quality 100.
-			if (img.hasAlpha()) {
-				format = CompressFormat.PNG;
-			} else {
-				format = CompressFormat.JPEG;
-			}
-			return img.compress(format, COMPRESS_QUALITY, out);
+			return img.compress(formatOf(img), COMPRESS_QUALITY, out);
 		} catch (Exception e) {
 		} finally {
 			if (out != null) {
@@ -157,4 +178,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将bitmap存入文件，文件大小不超过BITMAP_SIZE_LIMIT
+	 */
+	public static boolean saveLimited(Bitmap img, String dst) {
+		return saveLimited(img, dst, BITMAP_SIZE_LIMIT);
+	}
+
+	/**
+	 * 将bitmap存入文件，先降低JPEG质量，仍然超出时按比例缩小，直到不超过maxBytes
+	 *
+	 * @param maxBytes
+	 *            文件大小上限（字节）
+	 * @return 无法压缩到上限以内或写入失败时返回false，此时已有文件保持不变
+	 */
+	public static boolean saveLimited(Bitmap img, String dst, int maxBytes) {
+		if (img == null || dst == null || img.isRecycled() || maxBytes <= 0) {
+			return false;
+		}
+		byte[] data = compressToLimit(img, maxBytes);
+		if (data == null) {
+			return false;
+		}
+		File file = prepareFile(dst);
+		if (file == null) {
+			return false;
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			return true;
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 压缩到不超过maxBytes，源图片不会被回收
+	 *
+	 * @return 压缩后的数据，无法达到上限时返回null
+	 */
+	private static byte[] compressToLimit(Bitmap img, int maxBytes) {
+		CompressFormat format = formatOf(img);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Bitmap current = img;
+		try {
+			while (true) {
+				int quality = COMPRESS_QUALITY;
+				while (true) {
+					bos.reset();
+					if (!current.compress(format, quality, bos)) return null;
+					if (bos.size() <= maxBytes) return bos.toByteArray();
+					// PNG is lossless and ignores quality, so only scaling can make it smaller.
+					if (format == CompressFormat.PNG
+							|| quality - COMPRESS_QUALITY_STEP < MIN_COMPRESS_QUALITY) break;
+					quality -= COMPRESS_QUALITY_STEP;
+				}
+				int width = Math.round(current.getWidth() * SCALE_STEP);
+				int height = Math.round(current.getHeight() * SCALE_STEP);
+				if (Math.min(width, height) < MIN_SCALE_SIDE) return null;
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != img) current.recycle();
+				current = scaled;
+			}
+		} finally {
+			if (current != img) current.recycle();
+		}
+	}
 }
